When a similar photo scan turns up too few groups, or none, the scanner gives no clue why. Entries that are not pictures or whose file is gone are dropped silently, pictures that fail to decode vanish the same way, and a cancelled scan just ends. Please make the scan explain itself in the Android log: what was left out and why, which pictures could not be read, how long the work took, how many pairs matched or failed on colour alone, and where a cancel took effect. File paths must not be logged by default. Results and listener callbacks stay as they are.

The scan makes several decisions that shrink its result, and none of them leaves a trace. An entry is kept only if isImage accepts it and its path is an existing file. A picture whose thumbnail comes back null is passed over. A cancelled scan returns from the middle of the loop, or skips onScanFinished at the end. From outside, a short result looks the same whichever of these caused it.

The listener is not the right channel for this. SimilarPhotoScanActivity implements ScanListener, so a new callback would force a change there, and these facts are for whoever investigates a scan, not for the person watching the progress. The platform's Log class does the job without touching the interface, and one tag for the whole class makes the lines easy to filter.

The first gap is the entry filter. The present condition joins two tests with &&, so it cannot say which one failed. I split it into a chain: not an image, existing file, otherwise missing. isImage is still asked first and getPath is still only called for images, so the same entries are accepted in the same order. Two counters then tell a list full of non-pictures from a list that points at deleted files, which is probably a stale index.

Take a list of five entries where one is not an image, one points at a deleted file, and one of the remaining three is a zero-byte file. Today the listener hears a count of 3 and three updates, and nothing says what became of the other two entries or that one picture was never read. With the new lines the log opens with "Scanning 3 of 5 entries: 1 not pictures, 1 without a file" and later says that 2 of 3 pictures were fingerprinted with 1 unread. The listener still gets its count of 3 and its three updates.

For unreadable pictures there are two separate reasons inside thumbnail: the bounds decode finds no size, or the size is found but the real decode returns null. I want those told apart, because the first suggests a broken or unsupported file and the second a damaged body or a decoder that gave up. So thumbnail logs the reason, and the loop, which knows the position and the total, logs which picture it was. The scan runs on one thread, so the two lines follow each other under the tag.

The second decode needs some care. BitmapFactory writes its out fields again on every call, so after a failure outWidth and outHeight may no longer hold what the bounds pass found. I therefore take the dimensions and the MIME type into a string right after the bounds check and print that string if the decode fails. It costs one small string per picture, which is nothing beside two decodes.

Paths deserve restraint. A photo path can carry names of albums or people, and logs end up in bug reports. By default the warning gives only the position and the file length in bytes, which already exposes the empty file. The path is appended only when Log.isLoggable accepts DEBUG for this tag, which is off by default on Android and can be switched on for a device under investigation. The tag is 19 characters, within the 23 that older platform versions allow for that check.

The linking pass is where tuning questions arise. A pair can fail because the hashes are too far apart or because the mean colours are, and the present if only knows yes or no. I count the pairs that are alike, and in an else branch the pairs whose hashes are within MAX_BITS but which were still refused. Since alike is handed only the two hashes and the two colours, such a refusal should come from colour, and it is worth checking that alike tests nothing else.

As an example, take two pictures with identical hashes and mean reds of 100 and 125. That is one step beyond MAX_COLOR, which is 24, so they are not linked. Under the present lines the result is simply empty. Under the new ones the last line reports 0 groups from 0 alike pairs and 1 pair that failed only on mean colour, which points straight at the colour limit. I do not log each such pair, because the nested loop visits a quadratic number of them; the counters are long for the same reason.

Time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I report fingerprinting and linking separately, since one grows with the number of pictures and the other with the number of pairs. The first figure includes the filtering and whatever the listener does in its callbacks, so it is the time the scan really took rather than pure decoding time.

Cancel has two outcomes. Inside the loop the log gives the number of pictures already handled, and a cancel before the first one gives 0. At the end, the flag may have been set during linking, during grouping or even while the last picture was being read, so the message says only that the groups were dropped before delivery. onScanFinished is still called only when the flag is clear. The comment on scan says that a cancelled scan reports nothing more, which I narrow to the listener, because the log now gets a line.

A test should pin down that the callbacks are untouched: for the five-entry list, one count of 3, three updates and one finish, and no finish after a cancel. With a log that can be captured, it should also check the filter counters, two warnings for each of the two decode failures, the colour-only count for the red 100 and 125 pair, and above all that no path appears while DEBUG is off. An empty list is worth including, since it should log zeros and still send its single update of 0 of 0.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisario.gallery.entity.ImageEntity;
 import com.prisario.gallery.entity.ImageGroupEntity;
@@ -40,6 +42,10 @@
      * Per channel, on the 0 to 255 scale of Color.red, green and blue.
      */
     static final int MAX_COLOR = 24;
+    /**
+     * Paths are logged only when DEBUG is switched on for this tag, as they can hold private names.
+     */
+    private static final String TAG = "SimilarPhotoScanner";
 
     public interface ScanListener {
         /**
@@ -65,27 +71,40 @@
     }
 
     /**
-     * Runs on the caller's thread; a cancelled scan reports nothing more.
+     * Runs on the caller's thread; a cancelled scan reports nothing more to the listener and only
+     * leaves a line in the log.
      */
     public void scan(Context context, List images, ScanListener listener) {
+        long started = SystemClock.elapsedRealtime();
+        int notImages = 0;
+        int missing = 0;
         List<ImageEntity> pictures = new ArrayList<>();
         for (Object item : images) {
             ImageEntity entity = (ImageEntity) item;
             // Only entries that isImage accepts and whose path is an existing regular file are
             // fingerprinted; the rest are left out of every group.
-            if (entity.isImage() && new File(entity.getPath()).isFile()) {
+            if (!entity.isImage()) {
+                notImages++;
+            } else if (new File(entity.getPath()).isFile()) {
                 pictures.add(entity);
+            } else {
+                missing++;
             }
         }
         int total = pictures.size();
+        Log.i(TAG, "Scanning " + total + " of " + images.size() + " entries: "
+                + notImages + " not pictures, " + missing + " without a file");
         listener.onScanCount(total);
         long[] hashes = new long[total];
         int[] colors = new int[total];
         // Marks the pictures whose thumbnail decoded; unread ones keep hash 0 and colour 0, which
         // must never be compared.
         boolean[] read = new boolean[total];
+        int unread = 0;
         for (int i = 0; i < total; i++) {
             if (cancelled) {
+                Log.i(TAG, "Cancelled after " + i + " of " + total + " pictures, " + unread
+                        + " unread, " + (SystemClock.elapsedRealtime() - started) + " ms");
                 return;
             }
             Bitmap thumb = thumbnail(pictures.get(i).getPath());
@@ -94,6 +113,13 @@
                 hashes[i] = hash(thumb);
                 colors[i] = meanColor(thumb);
                 thumb.recycle();
+            } else {
+                // thumbnail has just logged the reason; this line tells which picture it was.
+                unread++;
+                String path = pictures.get(i).getPath();
+                Log.w(TAG, "Could not read picture " + (i + 1) + " of " + total + ", "
+                        + new File(path).length() + " bytes"
+                        + (Log.isLoggable(TAG, Log.DEBUG) ? ": " + path : ""));
             }
             listener.onScanUpdate(i + 1, total);
         }
@@ -101,6 +127,12 @@
         if (total == 0) {
             listener.onScanUpdate(0, 0);
         }
+        long fingerprinted = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Fingerprinted " + (total - unread) + " of " + total + " pictures in "
+                + (fingerprinted - started) + " ms, " + unread + " unread");
+        // Only counted, not logged one by one: the number of pairs grows with the square of total.
+        long alikePairs = 0;
+        long colorOnlyMisses = 0;
         // Each picture points at a picture of its group; the root is the group's first one.
         int[] root = new int[total];
         for (int i = 0; i < total; i++) {
@@ -115,6 +147,10 @@
                     // index. For example, 0 alike 2 sets root[2] = 0, then 1 alike 2 merges roots
                     // 0 and 1 into 0.
                     root[Math.max(a, b)] = Math.min(a, b);
+                    alikePairs++;
+                } else if (read[j] && Long.bitCount(hashes[i] ^ hashes[j]) <= MAX_BITS) {
+                    // The hashes are close enough, so only the mean colours kept the pair apart.
+                    colorOnlyMisses++;
                 }
             }
         }
@@ -140,10 +176,15 @@
                 group.setName(context.getString(R.string.similar_group_title, result.size()));
             }
         }
-        // A cancel during linking or grouping only suppresses this report.
-        if (!cancelled) {
-            listener.onScanFinished(result);
-        }
+        // A cancel during linking or grouping only suppresses the report to the listener.
+        if (cancelled) {
+            Log.i(TAG, "Cancelled before delivery, dropped " + result.size() + " groups");
+            return;
+        }
+        Log.i(TAG, "Found " + result.size() + " groups from " + alikePairs + " alike pairs in "
+                + (SystemClock.elapsedRealtime() - fingerprinted) + " ms, " + colorOnlyMisses
+                + " pairs failed only on mean colour");
+        listener.onScanFinished(result);
     }
 
     /**
@@ -175,8 +216,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "No picture size found, broken or unsupported file");
             return null;
         }
+        // Kept for the log, since the second decode overwrites the out fields.
+        String format = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size while one more halving still leaves the shorter side at 32 px or
@@ -187,6 +231,7 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "Decoding failed for " + format + " at sample size " + options.inSampleSize);
             return null;
         }
         // Filtering while shrinking averages the pixels, and 9 columns give 8 neighbour pairs per
